While the user drags the adjust slider, the player is sent only the filter being dragged. Every other adjustment already stored is missing from the live preview and comes back only on release. Someone who has set brightness and is now tuning contrast therefore judges contrast against a picture that is not the one they will get.

The live preview should show the complete set of stored adjustments, with the value under the finger in place of the selected filter's own. Dragging must still store nothing, and what happens on release should stay as it is.

The two slider events that matter here send different things to the player. On ValueChanged the observer takes the presenter's selected item, makes a copy of its setting with the new intensity, and wraps it in `Collections.singletonMap`, so the `PlayerAction.ApplyAdjustFilter` on the action stream carries exactly one entry. On StopTrackingTouch the action is built from `effectsPresenter.filterSettings`, the whole map. The comment above that second call even says so: the released preview shows every stored adjustment, not the single one sent while dragging.

That difference is the problem. The action has the same type in both cases, and nothing in it says "merge this with what you have". The player probably treats the map as the full set of adjustments to draw, because that is what it receives on release. A one-entry map then means that everything else is off for as long as the finger is down. I should still check in the player that it replaces instead of merging, but a complete map is right under either reading: a merging player just gets values it already holds.

An example makes it concrete. Say `filterSettings` holds brightness at 0.4 and contrast at 0.1, contrast is selected, and the slider passes 0.3. The present lines send a map with contrast at 0.3 and nothing else. Releasing at 0.3 then sends brightness at 0.4 and contrast at 0.3, so the picture jumps at the moment the user lets go, although the contrast value has not changed. With the new lines the ValueChanged at 0.3 already sends brightness at 0.4 and contrast at 0.3, and the release sends the same entries.

The preview has to be built from a copy. The shortest way to get a full map would be to put the dragged setting into `filterSettings` and send that, as the release does. But the existing comment states that nothing is stored during a drag, so the presenter's settings keep the value from before it, and I want that to hold. Writing on every tick would also leave the map ahead of `selected`, whose setting would still be the old one until release. So I make a new map from `filterSettings`, put the one changed setting into the new map, and send that.

I also considered building the base map once, on StartTrackingTouch, and reusing it for each tick. That would give this observer state it does not have today, and a base that goes stale if the stored settings change between the start and a later value. It would also mean sending one mutable map repeatedly, so an action already on the stream would change underneath whoever holds it. A copy per value costs one small map, since an adjust panel probably has a modest number of filters, and each action then owns its contents.

For the copy I choose `LinkedHashMap`. It keeps the iteration order of the map it is built from, and if the order of adjustments matters to the player, the preview should not shuffle the ones already stored. Replacing an existing key leaves its position alone. A filter that is selected but has no stored entry yet is added at the end. If `filterSettings` is itself insertion ordered, that is also where the release puts it; if it is a plain hash map the position could differ for that one new key, which is worth a glance but changes no value.

That unstored filter is the second case worth walking through. With only brightness at 0.4 stored and contrast selected, a drag to 0.2 sends contrast alone today. Under the new lines it sends brightness at 0.4 followed by contrast at 0.2, and `filterSettings` still contains brightness only. The very first adjustment, with an empty stored map, gives a single entry both before and after, so nothing changes there.

With no selection the ValueChanged branch sends nothing at present, and the new preview method returns early in the same situation. Sending the stored set anyway would be harmless, but it would be an action that nobody gets today and that no drag calls for. The release branch keeps its own handling of a missing selection, which I leave alone.

Both branches make the same `FilterSetting.copy$default` call with mask 6, and that mask is only explained in the ValueChanged branch. Since the preview moves into a method of its own, I give the call a small helper that both use, and the explanation of the mask goes with it. This also guarantees that a dragged value and a released value produce settings by the same rule: intensity replaced, the other two arguments kept from the item's setting. The release still sends the stored map itself and still calls `applyFilters`.

One consequence needs a thought: the last preview and the release now often carry equal maps. If the action stream drops a value equal to the current one, and the action compares by content, the release action might not be delivered. That would be harmless for the picture, because the player already has those exact settings, and `applyFilters` is called directly, whatever the stream does. The comment over the release call contrasts it with a single dragged entry, which stops being true, so it has to say what now distinguishes the two: the release entries are stored.

`EffectsPresenter` constructs this observer as `new SliderEventObserver(this, 10)`, and neither the constructor nor the id changes. A test should store two settings, select one, send a ValueChanged and check that the action holds both entries with only the selected intensity changed, and that `filterSettings` and `selected` are untouched. It should send a second value and check that the first action's map still has the first value. It should also cover a selected filter with no stored entry, a drag with nothing selected that sends no action, and a release at the last dragged value that carries equal entries.

@@ -1,6 +1,7 @@
 /*
  * Maps the adjust panel's slider events onto the attached effects presenter's selected filter.
- * ValueChanged only previews the new intensity for that one filter through the action stream.
+ * ValueChanged only previews: it sends all filter settings through the action stream with the new
+ * intensity in place of the selected filter's own, and stores nothing.
  * StopTrackingTouch stores the value in filterSettings, replaces the selection with the updated
  * copy, sends all filter settings to the player and calls applyFilters. StartTrackingTouch does
  * nothing.
@@ -14,7 +15,7 @@
 import app.logger.Logger2;
 import app.player.PlayerAction;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,17 +55,8 @@
                     int depth = Logger2.callerStackDepth;
                     if (sliderEvent instanceof SliderViewModel.SliderEvent.StartTrackingTouch) {
                     } else if (sliderEvent instanceof SliderViewModel.SliderEvent.ValueChanged) {
-                        float intensity = ((SliderViewModel.SliderEvent.ValueChanged) sliderEvent).value;
-                        EffectItem.FilterItem filterItem = effectsPresenter.selected;
-                        if (filterItem != null) {
-                            // A single-entry map previews just this filter and nothing is stored,
-                            // so the presenter's settings keep the value from before the drag. In
-                            // copy$default the mask 6 (binary 110) keeps the second and third
-                            // arguments from the original setting and replaces only the intensity.
-                            effectsPresenter.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(Collections.singletonMap(filterItem.itemId,
-                                    FilterSetting.copy$default(filterItem.setting, intensity, null, 0.0f, 6))));
-                            return;
-                        }
+                        previewIntensity(effectsPresenter,
+                                ((SliderViewModel.SliderEvent.ValueChanged) sliderEvent).value);
                         return;
                     } else if (sliderEvent instanceof SliderViewModel.SliderEvent.StopTrackingTouch) {
                         float intensityPercent = ((SliderViewModel.SliderEvent.StopTrackingTouch) sliderEvent).value;
@@ -74,7 +66,7 @@
                             // value except the third, the setting, which gets the released
                             // intensity.
                             EffectItem.FilterItem selectedCopy = EffectItem.FilterItem.copy(current, null, 0,
-                                    FilterSetting.copy$default(current.setting, intensityPercent, null, 0.0f, 6), false, false, false, 0, 123);
+                                    withIntensity(current.setting, intensityPercent), false, false, false, 0, 123);
                             Map<String, FilterSetting> map = effectsPresenter.filterSettings;
                             String filterId = selectedCopy.itemId;
                             FilterSetting filterSetting = selectedCopy.setting;
@@ -83,8 +75,8 @@
                         }
                         effectsPresenter.selected = filter;
                         // The full filterSettings map, now holding the released value, goes to the
-                        // player. The preview therefore shows every stored adjustment, not the
-                        // single one sent while dragging.
+                        // player. A preview of the same value while dragging has the same entries,
+                        // but only here are they the stored ones.
                         effectsPresenter.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(effectsPresenter.filterSettings));
                         effectsPresenter.applyFilters();
                         return;
@@ -98,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Shows the dragged intensity of the selected filter together with every other stored
+     * adjustment. Does nothing while no filter is selected.
+     */
+    private static void previewIntensity(EffectsPresenter effectsPresenter, float intensity) {
+        EffectItem.FilterItem filterItem = effectsPresenter.selected;
+        if (filterItem == null) {
+            return;
+        }
+        // The dragged value goes into a copy, so the presenter's settings keep the value from
+        // before the drag. Each event gets its own copy, so an action already sent never changes.
+        Map<String, FilterSetting> previewSettings = new LinkedHashMap<>(effectsPresenter.filterSettings);
+        previewSettings.put(filterItem.itemId, withIntensity(filterItem.setting, intensity));
+        effectsPresenter.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(previewSettings));
+    }
+
+    /**
+     * A copy of the setting that differs only in its intensity.
+     */
+    private static FilterSetting withIntensity(FilterSetting setting, float intensity) {
+        // In copy$default the mask 6 (binary 110) keeps the second and third arguments from the
+        // original setting and replaces only the intensity.
+        return FilterSetting.copy$default(setting, intensity, null, 0.0f, 6);
+    }
 }
